Image loading for a sidebar group only reports failure when items is null or every remoteid is null. A group whose items carry empty or whitespace-only remoteids counts as having images, so the observer is never told anything. Blank remoteids should count as missing.

Today `loadImageUrls` walks `items` and collects every `item.remoteid` that is not null into `itemsWithRemoteid`. It then calls `notifyFailureObserver` only when that list is empty. Only a null check guards the list, so an item whose remoteid came through from JSON as "" or as spaces still counts as an item with a remoteid. Such an id names no item, so nothing useful can be loaded for it. The observer still never gets the failure callback, and a caller such as the grid's recent-images observer is left waiting instead of falling back.

Take a group of two items with remoteids "" and "  ". At present the list gets both strings, `isEmpty()` is false and the observer hears nothing. After the fix neither id is usable, the list stays empty and the observer gets `notifyFailure("No items")`. A group with remoteids "abc" and "" behaves the same before and after: the list is not empty and no failure is sent.

I could inline `item.remoteid != null && !item.remoteid.trim().isEmpty()` in the loop. I would rather move the rule into a small private static helper next to the method. It is the one definition of a usable remoteid in this class, it reads more clearly in the loop, and being private it changes nothing for other files. I keep adding the remoteid exactly as it stands, not trimmed, so non-blank ids are collected just as before and nothing downstream that may match on the raw value is affected.

The method's Javadoc and the class header comment both describe when failure is reported, so both have to say that blank remoteids do not count. The null-items path is untouched. A test should check three things: a group whose only remoteids are "" or whitespace reports failure once; a group with one real remoteid alongside blanks reports nothing; and a null observer still causes no exception.

@@ -2,7 +2,8 @@
  * Holds a group of FeedItems from JSON with its titles, metrics and render hints. getPageboxHints
  * finds the first hint whose type is a pagebox type, and samePage uses that hint's pageIndex to
  * decide whether two groups share a page. loadImageUrls gathers the remoteids of the items and
- * reports failure to the observer when there are none.
+ * reports failure to the observer when there are none; empty or whitespace-only remoteids do not
+ * count.
  */
 package flipboard.model;
 
@@ -87,13 +88,21 @@
 	}
 
 	/**
-	 * Failure is reported when items is null or when no item has a remoteid.
+	 * A remoteid that is null, empty or only whitespace names no item, so it is not usable.
+	 */
+	private static boolean hasUsableRemoteid(FeedItem item) {
+		return item.remoteid != null && !item.remoteid.trim().isEmpty();
+	}
+
+	/**
+	 * Failure is reported when items is null or when no item has a usable remoteid, that is one
+	 * that is neither null nor blank.
 	 */
 	public void loadImageUrls(Flap$TypedResultObserver<LinkedHashMap<String, RecentImage>> observer) {
 		if (items != null) {
 			List<String> itemsWithRemoteid = new ArrayList<>(items.size());
 			for (FeedItem item : items) {
-				if (item.remoteid != null) {
+				if (hasUsableRemoteid(item)) {
 					itemsWithRemoteid.add(item.remoteid);
 				}
 			}
